Registration problems leave almost no trace. When someone cannot get a code or finish signing up, nothing in the device logs shows which check rejected the input, whether a request went out, or whether a successful registration came back after the screen was already gone and was silently dropped. Each of these steps should leave a clear log line that says which step happened and why. The lines must never contain the password or the verification code, and must not contain the full phone number, which should only be recognisable by its last digits.

Today the presenter has two entry points, sendSmsCode and register. Both check their inputs first, show a toast when a check fails, and return early. Otherwise they send a request through the account API and react in onSuccess. The only feedback on a failed check is the toast. A toast disappears after a moment and leaves nothing in logcat, so anyone looking into a failed sign-up later has no record of what happened.

The gap is worst in three places. First, register has four checks in a row: phone, code, password, then the password rule. Each ends in a toast and a bare return. The password rule check is the one most likely to confuse people, because the password field is not empty and yet nothing is sent. Second, nothing records that a request was actually sent, so a missing request cannot be told apart from one that went out and got no answer. Third, the register callback returns early when isViewAttached() is false. That drops both the server's message and view.onRegisterSuccess() without a word, which makes it look as if registration failed even though the account was created.

I will use android.util.Log with a TAG constant for this class. The class already depends on the Android framework through TextUtils, so this adds no new library. It is also what other Android code is most likely to be filtered by in logcat. Rejected input goes at warning level, because the request stops there and someone may want to find it. Sent requests and successful replies go at debug level, since they are routine.

The log text needs care. The user types the phone number, verification code and password, and none of them should end up in logcat in full. I will never log the password or vCode. For the password rule failure, saying which rule failed is enough. The phone number is still useful for matching a line to an attempt, so a small private helper, maskPhone, keeps only the last four characters behind a "***" prefix. For "13812345678" it gives "***5678". For a number shorter than four characters, such as "123", it keeps everything it has and gives "***123", because the substring start is bounded with Math.min. An empty value gives "<empty>". The callers only use the helper after the empty check has passed, so that branch is a safeguard and not a path that is normally taken. For the invite code, the only thing logged is whether it is present, which answers the question the existing comment raises about empty invite codes being sent as they are.

The callbacks are anonymous inner classes. Rather than reading phoneNum inside them, which older language levels only allow for final variables, I compute a final maskedPhone local before building the request and log that in onSuccess. This also means the masking runs once per request.

Order and behaviour must stay the same. In the sendSmsCode callback, view.onCodeSent() still runs first and the toast still follows, which the existing comment relies on. The new debug line comes after the toast. That way, if response.body() happened to be null, the failure would still happen at the same point as today and not before onCodeSent. In register, the checks keep their order and their toasts. Each one only gets a warning before its toast. The argument order of the register API call is untouched. The detached branch still returns without touching the view and now logs a warning first. The attached path logs once view.onRegisterSuccess() has been called.

Here is an example. register("13812345678", "", "abc", "") today shows the smscode_not_empty toast and leaves nothing else behind. Afterwards it shows the same toast and writes one warning saying register was rejected because the verification code is empty. No code, password or number is logged, since nothing useful would come from them. Another example is sendSmsCode("13812345678") with a successful reply whose message is "ok". Today that starts the countdown and shows "ok". Afterwards it also writes a debug line saying a register code was requested for ***5678, and then a second one saying the request succeeded for ***5678 with the server message "ok".

Callers are unaffected. The activity still creates the presenter and calls sendSmsCode and register with the same arguments. No public signature changes, and the only additions are a private constant and a private static helper. A unit test should check maskPhone directly: an eleven-digit number keeps only its last four digits, a three-character value is kept whole behind the prefix, and an empty value maps to "<empty>". Checking the log output itself needs Robolectric's log shadow or something similar. With that, a test can assert that a password that fails the rule produces a warning containing neither the password nor the full phone number, and that no request is made in that case.

@@ -6,6 +6,7 @@
 package com.garretia.app.ui.login.regist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garretia.app.R;
 import com.garretia.app.base.BasePresenter;
@@ -21,11 +22,28 @@
 public class RegistPresenter extends BasePresenter<RegistContract.RegistView>
     implements RegistContract.RegistPresenterContract {
 
+  private static final String TAG = "RegistPresenter";
+
+  /**
+   * Keeps only the last four characters of a phone number so log lines can be matched to an
+   * attempt without writing the whole number to the log.
+   */
+  private static String maskPhone(String phoneNum) {
+    if (TextUtils.isEmpty(phoneNum)) {
+      return "<empty>";
+    }
+    int keep = Math.min(4, phoneNum.length());
+    return "***" + phoneNum.substring(phoneNum.length() - keep);
+  }
+
   @Override public void sendSmsCode(String phoneNum) {
     if (TextUtils.isEmpty(phoneNum)) {
+      Log.w(TAG, "sendSmsCode rejected: phone number is empty");
       ToastUtils.show(R.string.phone_not_empty);
       return;
     }
+    final String maskedPhone = maskPhone(phoneNum);
+    Log.d(TAG, "sendSmsCode: requesting register code for " + maskedPhone);
     ApiManager.getInstance()
         .getAccountApi()
         .sendSmsCode("register", phoneNum)
@@ -37,6 +55,8 @@
             view.onCodeSent();
             ToastUtils.show(response.body()
                 .getMsg());
+            Log.d(TAG, "sendSmsCode succeeded for " + maskedPhone + ", server msg: "
+                + response.body().getMsg());
           }
         });
   }
@@ -45,24 +65,32 @@
   public void register(String phoneNum, String vCode, String password, String inviteCode) {
     // Checks run in the order phone, code, password, then the password rule, stopping at the first
     // failure. The invite code is not checked, so an empty one is sent as it is.
+    // Each rejection is logged without the code or the password themselves.
     if (TextUtils.isEmpty(phoneNum)) {
+      Log.w(TAG, "register rejected: phone number is empty");
       ToastUtils.show(R.string.phone_not_empty);
       return;
     }
 
     if (TextUtils.isEmpty(vCode)) {
+      Log.w(TAG, "register rejected: verification code is empty");
       ToastUtils.show(R.string.smscode_not_empty);
       return;
     }
 
     if (TextUtils.isEmpty(password)) {
+      Log.w(TAG, "register rejected: password is empty");
       ToastUtils.show(R.string.password_not_empty);
       return;
     }
     if (!PasswordUtils.isValidPassword(password)) {
+      Log.w(TAG, "register rejected: password does not meet the password rule");
       ToastUtils.show(R.string.pass_word_not_ok);
       return;
     }
+    final String maskedPhone = maskPhone(phoneNum);
+    Log.d(TAG, "register: submitting for " + maskedPhone + ", invite code present: "
+        + !TextUtils.isEmpty(inviteCode));
     // The API call takes the password and invite code before the verification code, which differs
     // from this method's parameter order.
     ApiManager.getInstance()
@@ -72,11 +100,14 @@
           @Override public void onSuccess(Call<BaseResponse> call,
               Response<BaseResponse> response) {
             if (!isViewAttached()) {
+              Log.w(TAG, "register succeeded for " + maskedPhone
+                  + " but the view is detached; message and onRegisterSuccess are skipped");
               return;
             }
             ToastUtils.show(response.body()
                 .getMsg());
             view.onRegisterSuccess();
+            Log.d(TAG, "register succeeded for " + maskedPhone);
           }
         });
   }
